When a kick, a mic switch or a request to bring a user up to a seat fails because the server considers us offline, the view model starts a room rejoin and says nothing to the screen. The failure callback is skipped, so the moderator's action simply vanishes and the screen can neither explain it nor offer to repeat it.

Let the chat room screen optionally learn that such a request was lost, and which one it was with its original values. Nothing should be resent automatically. Screens that do not opt in, and all other errors, must behave as they do today.

The gap sits in the way `handlerError` and its three callers work together. On `ConstantCode.S_OFF_LINE` it runs `Chat.doAction("retryJoinRoom")` and returns true, and each caller only reports a failure when the result is false. So the one error that leads to a recovery step is also the one error nobody hears about. The rejoin may well succeed, but the kick or mic change that triggered it has not happened, and nothing in this path sends it again.

Skipping the failure callback is a reasonable choice in itself. The room is being rejoined, and showing the server's message at that moment would probably confuse more than help. What is missing is a separate signal, distinct from an ordinary failure, that tells the screen its request was dropped along the way. I want to add that signal without changing what the existing callbacks mean.

The first idea is an extra callback parameter on `kickUser`, `switchMic` and `upUserToMic`. The call shapes argue against it. The chat room screen passes its kick failure handler as the fourth positional argument, while it passes the one for `switchMic` as a trailing lambda. A new parameter would therefore have to go last in one function and before the last in another, and a wrong guess for some other caller either breaks the build or, worse, binds a lambda to the wrong role. I would rather leave the three public signatures alone.

The second idea is a new method on `ChatRoomActNavigator`. That interface already carries events to the owning screen, so it is tempting. But an interface method needs either an implementation in every implementer or a default body, and Kotlin default bodies do not reliably reach implementers written in Java. I would have to check every implementer first. A nullable function property beside `chatRoomActNavigator` gives the same ownership model with no such risk: the screen assigns it, and until then it does nothing.

I also consider a `MutableLiveData`, since the view model already exposes one for `countDownDrawable`. The trouble is that live data keeps its last value and hands it to every new observer. A lost kick would be announced again after a configuration change, possibly long after the moderator dealt with it. This is a one-time event, not state, so a plain callback, `onRequestDropped`, fits better.

The signal has to say what was lost. A bare notification would let the screen show a message, but it could not name the user or offer a repeat. The three requests carry different values: a kick has a string uid and a type, a mic switch has a type, an int value and a uid that may be null, and bringing a user up to a seat has an int uid. I model this as a sealed class, `DroppedRequest`, with one data class per request, so a screen can use `when` and get correctly typed fields instead of a bag of loosely named values. `roomId` is common to all three and goes on the base class, because the screen may want to check that it still shows the same room before offering a repeat.

I deliberately do not resend anything from the view model. `Chat.doAction` takes an action name and I have no completion signal from it here, so the view model does not know when the rejoin has finished. Repeating immediately would probably meet the same offline code and start another rejoin, and a permanent kick is not something to replay without the moderator agreeing. Handing over the values and leaving the decision to the screen is the modest version of this feature.

The natural place to raise the signal is `handlerError` itself, right after the rejoin is started. It already is the single point that recognises the offline code, so the three callers need only describe their request and pass it in. The function is private, so its extra parameter concerns nobody outside. The description is built inside `onError`, which means a successful request never creates one.

Take `upUserToMic("r1", 42, ...)` answered with code 4039901. Today the rejoin starts, `handlerError` returns true, and neither `failed()` nor the toast runs, so the screen gets nothing at all. With the new lines the rejoin still starts first, then `onRequestDropped` receives `DroppedRequest.UpToMic("r1", 42)`, and `failed()` and the toast remain skipped. If no one has assigned the property, the safe call does nothing and the outcome is exactly today's.

Now take a kick for uid "42" with type "always" that fails with some other code. Today `handlerError` returns false and the caller runs `failed(rxError.message)`. That stays so: the new invocation sits inside the offline branch only, and the freshly built `Kick` is simply discarded. For `switchMic` a null uid travels into `SwitchMic` as null rather than as an empty string, so a repeat can pass on exactly what the first call did.

There are limits worth writing down. `banSeat` and `getActiveStatus` pass every error straight through, so their callers already hear about an offline failure and must not be told twice; they stay out of this. The property holds a reference to whatever the screen captures, much like the navigator, so a recreated screen should assign its own handler. The callback arrives on the same thread as `onError`, which probably is the main thread, given that a toast is shown from there.

A test should pin down four things. With the offline code, each of the three requests reports the matching `DroppedRequest` exactly once with its original values, including a null uid for the mic switch, and its failure callback stays silent. With another code, the failure callback runs and the new one does not. With the property unassigned, an offline error causes no exception. The rejoin is started before the screen is told. The overview comment at the top and the one above `handlerError` also have to mention the signal, since both describe the offline path.

@@ -2,8 +2,9 @@
  * A view model for the chat room screen that sends seat, mic, kick and activity-switch requests
  * through the chat room repository and reports the results through caller callbacks. Each request
  * goes through applyAsync before it is subscribed. kickUser, switchMic and upUserToMic first pass
- * errors to handlerError, which starts a room rejoin on the offline code and then skips the
- * caller's failure callback. banSeat and getActiveStatus pass every error straight through. Seat
+ * errors to handlerError, which starts a room rejoin on the offline code, describes the lost
+ * request to onRequestDropped and then skips the caller's failure callback. banSeat and
+ * getActiveStatus pass every error straight through, so they never use onRequestDropped. Seat
  * clicks go to a navigator that the owning screen must assign, and getActiveStatus also merges its
  * result into the shared activeSwitch map on Chat.viewModel.
  */
@@ -34,16 +35,27 @@
      */
     var chatRoomActNavigator: ChatRoomActNavigator? = null
 
+    /**
+     * Called when kickUser, switchMic or upUserToMic fails with the offline code, after the room
+     * rejoin has been started. The failure callback of that request is not called, so this is the
+     * only sign the screen gets. Nothing is sent again automatically; the argument carries the
+     * values needed to repeat the call. Until the owner assigns this, such requests are lost
+     * silently.
+     */
+    var onRequestDropped: ((DroppedRequest) -> Unit)? = null
+
     fun onSeatClick(view: View) {
         chatRoomActNavigator?.onSeatClick(view)
     }
 
-    // Error 4039901 triggers a room rejoin; returns true when the error was handled here
-    private fun handlerError(error: RxError): Boolean {
+    // Error 4039901 triggers a room rejoin and reports the request as dropped; returns true when
+    // the error was handled here
+    private fun handlerError(error: RxError, request: DroppedRequest): Boolean {
         // Every other error code returns false, so the caller reports the error itself.
         when (error.code) {
             ConstantCode.S_OFF_LINE -> {
                 Chat.doAction("retryJoinRoom")
+                onRequestDropped?.invoke(request)
                 return true
             }
         }
@@ -63,7 +75,8 @@
                     }
 
                     override fun onError(rxError: RxError) {
-                        if (handlerError(rxError).not()) {
+                        val request = DroppedRequest.Kick(roomId, type, uid)
+                        if (handlerError(rxError, request).not()) {
                             failed(rxError.message)
                         }
                     }
@@ -83,7 +96,8 @@
                     }
 
                     override fun onError(rxError: RxError) {
-                        if (handlerError(rxError).not()) {
+                        val request = DroppedRequest.SwitchMic(roomId, type, value, uid)
+                        if (handlerError(rxError, request).not()) {
                             failed(rxError)
                         }
                     }
@@ -105,7 +119,8 @@
                     }
 
                     override fun onError(rxError: RxError) {
-                        if (handlerError(rxError).not()) {
+                        val request = DroppedRequest.UpToMic(roomId, uid)
+                        if (handlerError(rxError, request).not()) {
                             failed()
                             showToast(rxError.message)
                         }
@@ -195,5 +210,45 @@
         fun onSeatClick(view: View?)
     }
 
+    /**
+     * A request that was lost because the server reported this user as offline. Each subclass holds
+     * the arguments of the call as they were given, so the screen can name the lost action or
+     * repeat it once the room has been rejoined.
+     */
+    sealed class DroppedRequest {
+
+        /**
+         * The room the request was meant for, which may no longer be the room on screen.
+         */
+        abstract val roomId: String
+
+        /**
+         * Lost call to kickUser.
+         */
+        data class Kick(
+                override val roomId: String,
+                val type: String,
+                val uid: String
+        ) : DroppedRequest()
+
+        /**
+         * Lost call to switchMic. uid is null when the caller gave none.
+         */
+        data class SwitchMic(
+                override val roomId: String,
+                val type: String,
+                val value: Int,
+                val uid: String?
+        ) : DroppedRequest()
+
+        /**
+         * Lost call to upUserToMic.
+         */
+        data class UpToMic(
+                override val roomId: String,
+                val uid: Int
+        ) : DroppedRequest()
+    }
+
 
 }
